The additional repairs list lets a user tick jobs, but the screen hosting it only learns what is ticked by going through the list itself. It therefore cannot keep a running total or a button state in step with the boxes. Let a screen optionally be told how many jobs are ticked, both at the start and whenever that changes. Screens that don't ask for this must behave as they do now.

Today a toggle ends inside the adapter. onCheckedChanged calls data.setSelected(isChecked) and does nothing more, and setData stores the list and calls notifyDataSetChanged. The flags are correct, but nobody outside hears that they moved. The fragment using this adapter loops over getAdapterList() and checks isSelected() on each item, which works when it wants the final choice but gives it no moment at which to refresh anything while the user is still ticking.

The obvious candidate is the existing CommonItemClickListener, but I don't want to reuse it. Its one method takes an AddtionalList and a position, which says nothing about a total, and AddAdditionalRepair already implements it, so calling it on toggles would run code in that fragment that a toggle does not run today. Adding another abstract method to it would stop the fragment compiling. A separate, optional listener that receives just the count leaves the constructor and that interface alone.

I count the flags afresh on each report instead of keeping a running number. The items belong to the caller's list and can be flagged from outside, so a stored counter could drift, while a recount always agrees with the flags at that moment. The cost is one pass over the list per tap, which is probably trivial for a list of repair jobs. The count is skipped entirely when no listener is set, so existing users pay nothing and see the same behaviour. That also matters for a null list: setData(null) without a listener does no more than before, whereas with a listener the count would throw, so a screen that registers one has to pass a real list.

Two moments besides a toggle need a report. A new list may arrive with jobs already selected, so setData reports after the swap. A screen may also register after its data is in place, so registering reports the current count immediately. Take three jobs with only the second selected: today setData tells the screen nothing, and ticking the first only sets its flag. With a listener registered beforehand, setData delivers 1, ticking the first delivers 2, and unticking the second delivers 1 again. Registering on a still empty adapter delivers 0.

The comment above the toggle listener says nothing is notified, which would become misleading, so it should say that no row is rebound and that only the count is reported. The flag has to be written before the count is taken, otherwise every report lags one tap behind. A test should pin down that order, the immediate report on registration, the report from setData with preselected items, and that clearing the listener with null stops further calls without an exception.

@@ -30,6 +30,7 @@
     private int lastCheckedPosition = -1;
     private String foamName = "";
     private Boolean isFirstTime=false;
+    private SelectionChangeListener selectionChangeListener;
 
     public AddAdditionalRepairAdapter(FragmentActivity activity, CommonItemClickListener commonItemClickListener, String foam_name,boolean isFirstTime) {
         this.activity = activity;
@@ -72,11 +73,13 @@
 
 
         // The listener captures this row's item, so a toggle writes only to that AddtionalList.
-        // Nothing is notified because the checkbox already shows the new state.
+        // No row is rebound because the checkbox already shows the new state; only the new count
+        // is reported.
         holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.setSelected(isChecked);
+                reportSelectedCount();
             }
         });
 
@@ -104,6 +107,34 @@
     public void setData(List<AddtionalList> addtionalLists) {
         this.addtionalLists = addtionalLists;
         notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Sets the listener that is told how many jobs are ticked. It is called at once with the
+     * current count, then after every toggle and every setData. Pass null to remove it.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        reportSelectedCount();
+    }
+
+    // Counts from the items' flags each time, since the caller shares the list and may change them.
+    private void reportSelectedCount() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (AddtionalList item : addtionalLists) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(selectedCount);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface CommonItemClickListener {
